The auto-height pager only updates its per-page heights when the hosting screen remembers to forward every page selection to it, and it cannot measure anything sensibly until the host also calls its page-count setup. A host that forgets either step gets stale or zero heights. If a selection is forwarded twice, the height of the page just left is stored under the new page. A position outside the initial page count crashes on a null lookup. The pager should follow its own page changes and adapter, ignore repeated notices for the same selection, and treat unknown positions as not yet measured.

Today the class depends on its owner for two things. The owner has to call initPages with the page count, because before that pageMeasured is empty and onMeasure keeps measureHeight at 0. The owner also has to call onPageSelected on every page change, because nothing else moves pageIndex or currentPage or records a height. From what I know of the program, the tabs fragment does exactly that: it calls initPages(fragments.size()) and forwards the position into onPageSelected. Nothing in the pager enforces this. Any other screen that uses the view without copying that wiring gets a pager that never remembers heights, or one that is squashed to zero height.

The usual fix for a ViewPager subclass is to listen to itself. ViewPager already dispatches page selections, including those caused by setCurrentItem, to every registered OnPageChangeListener. So I register one listener in both constructors, a SimpleOnPageChangeListener held in a final field, and have it call AutoHeightViewPager.this.onPageSelected. The qualified call matters: inside the anonymous class a bare onPageSelected would call the listener itself and recurse. The field initializer runs after super() returns, so the listener exists by the time the constructor body adds it.

onPageSelected has to stay public with the same signature, because the fragment keeps calling it. That causes a real problem. Every swipe now reaches the method twice, once from the internal listener and once from the owner, in whatever order ViewPager dispatches them. Under the present lines a second call for the same position is harmful, not harmless. After the first call, currentPage already equals position. The second call then runs recordPageHeight for that page. If the page is still unmeasured, it is marked measured and given measuredHeight. But no measure pass has happened between the two dispatches, so measuredHeight still holds the value computed while the previous page was selected.

Here is a concrete case. Say page 0 is shown and onMeasure computes 520, and page 1 has never been measured. On a swipe to 1, the first call records page 0 as 520, finds page 1 unmeasured, and sets currentPage to 1. A second call today records page 1 as 520 before page 1 has ever been measured on its own, then immediately applies 520 through the layout params. With the new guard, the second call sees position equal to both currentPage and pageIndex and returns. Page 1 stays unmeasured, so the next onMeasure measures the children for it, and page 1 is only recorded when the user leaves it.

I only apply the guard when pageMeasured is non-empty. Before any initialisation, currentPage never moves, and the present behaviour of just updating pageIndex should remain. The guard also changes one case: a call for the page that is already selected in the initial state. Today that records the page with whatever measuredHeight holds, which is 0 if no measure has run yet, and then forces the layout height to 0. Skipping that call leaves the page unmeasured, which is clearly the intended outcome.

The second dependency is initPages. I override setAdapter so that, after super.setAdapter, a non-null adapter triggers initPages(adapter.getCount()). Then both currentPage and pageIndex are set from getCurrentItem(). initPages alone would reset them to 0, but ViewPager may restore a non-zero current item when the adapter arrives, and the bookkeeping must start from the page actually shown. If the owner still calls initPages afterwards with the same count, as the tabs fragment does, the result is the same reset it gets today. Nothing changes for it. A null adapter leaves the state untouched.

One more way to break self-tracking is clearOnPageChangeListeners, which would drop the internal listener along with the owner's. I override it to re-add the internal listener after the super call. The owner's explicit clearing of its own listeners still works, and the pager keeps following selections.

The third weakness is unboxing. recordPageHeight, onPageSelected and onMeasure each turn pageMeasured.get(...) directly into a boolean. If a position was never passed to initPages, the get returns null and throws. For example, initPages(3) followed by an adapter that grows to four pages makes selecting position 3 throw in onPageSelected, and onMeasure with pageIndex 3 throws as well. That was tolerable while the owner controlled every call and the doc comment warned about the range. Now selections arrive from the pager itself and adapters can be swapped. I replace all three reads with a private isPageMeasured helper that returns Boolean.TRUE.equals(pageMeasured.get(position)). An untracked position then counts as unmeasured. onMeasure measures the children for it, and recordPageHeight stores its height when the user leaves it, which puts both entries into the maps. The read of pageHeights in onMeasure stays as it is, because a page can only count as measured after recordPageHeight has put its height.

I considered two other approaches. One was to drop the public onPageSelected and have owners stop calling it. That would break the fragment, and the method is the pager's public surface. The other was to keep ignoring the listener and just document the wiring better. That leaves the double-recording trap and the crash in place for the next screen that uses the pager. Listening internally, making repeated calls no-ops, and tolerating unknown positions together keep the old call pattern working while making it optional.

Some limits remain. Entries in pageMeasured beyond a shrunken page count stay as they are, the same as with initPages today. The height applied on selection is still set through LinearLayout.LayoutParams, so the parent-type expectation does not change. The height measured for a page is still the tallest attached child, not just that page's own view. None of that is the subject here.

Several comments become false and need fixing. The header says onPageSelected runs only when the owner calls it and that initPages must run first. It should now say that the pager calls onPageSelected from its own listener, ignores a repeated call for the same selection, and runs initPages when an adapter is set. The onPageSelected doc currently warns that positions must lie within the initPages range because of unboxing. It should say instead that owners no longer need to call the method and that out-of-range positions count as unmeasured. The closing comment in onMeasure should mention setAdapter next to initPages as what ends the zero-height state.

A test should pin down several things. Attaching an adapter without calling initPages gives a non-zero measured height. Swiping from page 0 to page 1 records page 0 once, and a manual onPageSelected(1) right after it leaves page 1 unmeasured. Clearing page change listeners still leaves swipes recorded. Selecting a position beyond the initPages count no longer throws, and that page's height is recorded when the user leaves it.

@@ -1,10 +1,11 @@
 /*
  * Sizes a ViewPager to the tallest of its attached child pages and remembers that height per page,
- * so a page seen before reuses its stored height. initPages must run first to mark pages 0 to
- * pageSize-1 as unmeasured. While the selected page is unmeasured, onMeasure measures every child
- * and keeps the result in measuredHeight. onPageSelected, which runs only when the owner calls it,
- * stores that height for the page being left and applies the stored height of the page being
- * entered.
+ * so a page seen before reuses its stored height. initPages marks pages 0 to pageSize-1 as
+ * unmeasured; setAdapter runs it with the adapter's page count, and an owner may still call it.
+ * While the selected page is unmeasured, onMeasure measures every child and keeps the result in
+ * measuredHeight. onPageSelected stores that height for the page being left and applies the stored
+ * height of the page being entered; the pager calls it from its own page change listener, and an
+ * owner that still calls it for a selection already handled is ignored.
  */
 package com.dortanor.copywriting.material;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
@@ -33,13 +35,54 @@
     private HashMap<Integer, Integer> pageHeights = new LinkedHashMap<>();
     // 存放每一页是否测量过
     private HashMap<Integer, Boolean> pageMeasured = new LinkedHashMap<>();
+    // Follows page changes itself, so owners no longer have to forward them
+    private final OnPageChangeListener pageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            AutoHeightViewPager.this.onPageSelected(position);
+        }
+    };
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(pageChangeListener);
     }
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Marks every page of the new adapter as unmeasured and starts from the item the pager shows,
+     * so the pager can measure itself without an explicit initPages call.
+     */
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            initPages(adapter.getCount());
+            this.currentPage = getCurrentItem();
+            this.pageIndex = getCurrentItem();
+        }
+    }
+
+    /**
+     * Owners may clear their own listeners; the pager's listener is put back so heights are
+     * still recorded on every page change.
+     */
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * A position never handed to initPages counts as unmeasured instead of failing on an unboxed
+     * null.
+     */
+    private boolean isPageMeasured(int position) {
+        return Boolean.TRUE.equals(pageMeasured.get(position));
     }
 
     /**
@@ -47,7 +90,7 @@
      */
     private void recordPageHeight() {
         // 1. 先判断当前页面是否被测量过
-        if (!pageMeasured.get(currentPage)) {
+        if (!isPageMeasured(currentPage)) {
             // 还没被测量过
             pageMeasured.put(currentPage, true);
             // Only the first recording for a page counts; it takes whatever onMeasure last
@@ -71,16 +114,21 @@
     }
 
     /**
-     * Positions, and the currentPage left behind, must lie within the range given to initPages,
-     * because the Boolean read from pageMeasured is unboxed.
+     * Runs from the pager's own page change listener, so owners no longer need to call it; a call
+     * for a selection that was already handled does nothing. Positions outside the range given to
+     * initPages count as unmeasured.
      */
     public void onPageSelected(int position) {
+        if (pageMeasured.size() > 0 && position == currentPage && position == pageIndex) {
+            // Already handled: recording again would store the left page's height under this one.
+            return;
+        }
         this.pageIndex = position;
         if (pageMeasured.size() > 0) {
             this.recordPageHeight();
 
             // 判断viewpager 的 position位置的View是否被测量过
-            if (pageMeasured.get(position)) {
+            if (isPageMeasured(position)) {
                 int pageHeight = pageHeights.get(position) != null ? pageHeights.get(position) : 0;// 排除空指针情况发生
 
                 // Casts to LinearLayout.LayoutParams, so the pager expects a LinearLayout parent.
@@ -104,7 +152,7 @@
         int measureHeight = 0;
 
         if (pageMeasured.size() > 0) {
-            if (pageMeasured.get(pageIndex)) {
+            if (isPageMeasured(pageIndex)) {
                 // 已经被测量过
                 measureHeight = pageHeights.get(pageIndex);
             } else {
@@ -124,8 +172,8 @@
             }
         }
 
-        // The chosen height is imposed exactly; before initPages it stays 0, so the pager is
-        // measured at zero height.
+        // The chosen height is imposed exactly; before initPages or setAdapter it stays 0, so the
+        // pager is measured at zero height.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
     }
 }
